Once a per-item collect flag (AndroidID, Imei or Apn) has been set through `setCollectSensitiveInfo`, there is no way to return it to the "not set" state. Sending `null` for a key is logged as a parse error and the old value stays. Callers need a way to withdraw a single item's setting so it reads as unset again.

Today `setCollectSensitiveInfo` walks `paramsList`. For each key that `jsonObject.has` reports, it stores `jsonObject.getBoolean(key)` in `collectSensitiveCache`. `has` is true for a key whose value is JSON null, but `getBoolean` on that value throws. The per-key catch then logs an error and leaves the earlier cached value in place.

So the map only ever grows or flips between true and false. `getCollectSensitiveInfo` can then never again give its "never set" answer for that key: an empty string for a named type, or omission from the JSON object. Take the input `{"Imei":false}` followed by `{"Imei":null}`. The second call currently logs an error. Afterwards `getCollectSensitiveInfo("Imei")` still returns "false" and `getCollectSensitiveInfo(null)` returns `{"Imei":false}`. With the new behaviour they return "" and `{}`.

Giving an explicit JSON null the meaning "clear" fits the existing input format. The value is already carried in the same JSON the caller sends, and it needs no new entry point. It is also distinct from an absent key, which must keep meaning "leave as is". A separate reset method would clear everything at once and would not allow withdrawing one item.

I check `jsonObject.isNull(key)` before the try block. When it holds, I remove the key from the map, log at debug level and move on to the next key. Values that are neither null nor boolean, such as a number, still go through the per-key try and are logged as errors. Keys outside `paramsList` are still ignored. Removing a key that was never set is harmless on a `ConcurrentHashMap`.

The comments in `getCollectSensitiveInfo` that describe "set so far" and "never set" need to cover the cleared case too. A test should check these cases:
- A null clears a previously set flag, so the single-type and no-type answers match the "never set" state.
- A null for one key leaves the other keys untouched.
- A numeric value still leaves the old flag in place.

@@ -53,9 +53,15 @@
                 JSONObject jsonObject = new JSONObject(jsonInfo);
                 for (int i=0;i<paramsList.size();i++) {
                     if (jsonObject.has(paramsList.get(i))) {
+                        // An explicit null clears the cached flag, so the key reads as never set
+                        // again. Keys absent from the input keep their earlier cached value.
+                        if (jsonObject.isNull(paramsList.get(i))) {
+                            collectSensitiveCache.remove(paramsList.get(i));
+                            MSDKLog.d("cleared collect flag for key: " + paramsList.get(i));
+                            continue;
+                        }
                         // The per-key try lets one bad value, such as a number, be logged and
-                        // skipped while the other keys are still read. Keys absent from the input
-                        // keep their earlier cached value.
+                        // skipped while the other keys are still read.
                         try {
                             collectSensitiveCache.put(paramsList.get(i), jsonObject.getBoolean(paramsList.get(i)));
                         } catch (Exception e) {
@@ -91,7 +97,7 @@
     }
 
     public static String getCollectSensitiveInfo(String infoType){
-        // With no type given, the result is a JSON object holding only the keys set so far. For
+        // With no type given, the result is a JSON object holding only the keys currently set. For
         // example, after input {"Imei":false} it returns {"Imei":false}, and before anything is
         // set it returns {}.
         if (IT.isEmpty(infoType)) {
@@ -110,7 +116,7 @@
         }
         else {
             // For a named type the answer is "true" or "false", or an empty string when that type
-            // was never set or is not one of the three keys.
+            // was never set, was cleared with a null value, or is not one of the three keys.
             if (!collectSensitiveCache.containsKey(infoType)) {
                 return "";
             }
